The swipe callback redraws the dragged row on every animation frame. Each of those frames repeats the keyed-tag lookup that only exists to answer "has this row already been lifted?". The answer can only change once per gesture. The per-frame drawing path should do no more than move the row once it has been raised. Elevation, translation and restore behaviour must stay exactly as they are today.

ItemTouchHelper probably calls onChildDraw once per frame for the row being swiped. When swipeThreshold is 0 or less, or while dX stays inside the threshold, that call goes to the static drawItemWithElevation. On every active frame, that method asks itemView.getTag(R.id.item_touch_helper_previous_elevation) whether the stored elevation is still null. Only the first active frame finds null. It then scans every child for the highest elevation, lifts the row and stores the original. Every later frame of the same gesture pays for a keyed tag lookup whose answer is already known, then just sets translationX and translationY.

I want the callback to remember which view it has already lifted, so later frames go straight to the translation setters. The static method is public and its tag protocol is shared with clearView, so I leave both alone. I add a private per-instance helper in front of it. On inactive frames, or on active frames for the view already recorded in a new field, the helper only sets the two translations. Otherwise it delegates to drawItemWithElevation with isCurrentlyActive true and records the view. Both call sites in onChildDraw switch to this helper: the inside-threshold branch and the disabled-threshold branch. I also considered turning drawItemWithElevation into an instance method holding the state, but that would change a public static signature for no gain. Clearing the tag earlier is not an option either, because clearView relies on it to restore the original elevation.

The remembered view must be forgotten when the gesture ends, otherwise the next drag on a recycled or reused view would skip raising entirely. clearView is where the tag is wiped, so it also clears the field. It does so only when the view being cleared is the recorded one. If a recovery animation for an older row finishes while a new row is active, the new row's record is not dropped. Even if the field were lost early, the next frame would only fall back to the tag check, which still guards against raising twice. The first frame past the threshold still pins the row without going through either method, exactly as before.

Take the fragment's threshold of 40 dp converted to px, and a swipe whose dX grows from 0 to 30 px over 20 active frames. Today every one of those 20 frames performs the tag lookup, and the first also scans the children. With the helper, the first frame does the lookup, the scan and the lift, and the remaining 19 only set translation. Take a second swipe on the same row after clearView. The field and the tag are both empty again, so the first active frame captures the current elevation afresh and lifts to the sibling maximum plus 1, as now.

A test should pin down four things. A swipe lifts the row once to the maximum sibling elevation plus 1. Translation follows dX on every frame, active or not. clearView restores the stored elevation and zero translation. A second gesture on the same view is raised again rather than skipped.

@@ -87,9 +87,33 @@
         itemView.setTranslationY(dY);
     }
 
+    /**
+     * The item view already raised in the current gesture, so later frames can skip the tag lookup.
+     */
+    private View raisedItemView;
+
+    /**
+     * Per-frame path used by onChildDraw. Once the dragged view has been raised, later frames only
+     * update its translation instead of checking the stored elevation again.
+     */
+    private void followTouch(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
+        View itemView = viewHolder.itemView;
+        if (!isCurrentlyActive || itemView == raisedItemView) {
+            itemView.setTranslationX(dX);
+            itemView.setTranslationY(dY);
+            return;
+        }
+        drawItemWithElevation(recyclerView, viewHolder, dX, dY, true);
+        raisedItemView = itemView;
+    }
+
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
+        // Forget the raised view so the next gesture captures its elevation again.
+        if (raisedItemView == itemView) {
+            raisedItemView = null;
+        }
 
         // With no stored Float (item never raised), the elevation is left as is.
         final Object originalElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
@@ -213,7 +237,7 @@
                 // Dropping back inside the threshold re-arms the vibration for the next crossing.
                 isOverThreshold = false;
                 hasVibrated = false;
-                drawItemWithElevation(recyclerView, viewHolder, dX, dY, isCurrentlyActive);
+                followTouch(recyclerView, viewHolder, dX, dY, isCurrentlyActive);
             }
 
             if (!isCurrentlyActive) {
@@ -230,7 +254,7 @@
                 }
             }
         } else {
-            drawItemWithElevation(recyclerView, viewHolder, dX, dY, isCurrentlyActive);
+            followTouch(recyclerView, viewHolder, dX, dY, isCurrentlyActive);
         }
     }
 }
